The filter map answers two questions about a pattern: which objects match it, and whether anything matches at all. The two answers come from separately written copies of the same matching rules, and the copies already disagree. The yes/no check says yes as soon as it meets a '#' branch, even if no object is tagged there, while the object lookup fails with an exception on that same branch. Both should judge a token by one set of rules: yes only when a tagged object matches, and an untagged '#' branch simply contributes nothing. Results for ordinary filters must stay as they are.

containsComplex carries its own full version of the token matching. For every current item it tests the bare '#' child, the bare '*' child, three kinds of '!' children, the children mixing '#' or '*' with other characters, and finally the plain ones. processToken, whose comment describes the same step for the object lookup, has to know all of those kinds too. So eight branches are written twice, and anyone who touches one rule has to remember that a second method answers the same question.

The duplication is not only untidy, because the yes/no version takes a shortcut. When item.sharpChild is not null it returns true at once. It does the same when negatedSharpedChilds.getNegated(token) or sharpedChilds.get(token) gives back anything non-null. None of those three places looks at the objects field of the child. The method's own comment admits this, saying it answers without checking that those children hold objects.

What contains ought to tell a caller is that some object is tagged by a matching filter. An item without objects is only a step on the way to a longer filter, so reaching one proves nothing. The plain end of containsComplex respects this, since its comment asks that some reached item hold objects after the last token. Only the '#' branches are exempt, and I see no reason for the exemption beyond saving a check.

On the other side, add has the opposite weakness. It allocates the result when that is null and then calls result.addAll(objects) without asking whether objects is null. ArrayList.addAll throws a NullPointerException for a null argument. getComplex guards its closing loop with item.objects != null, which shows that null is an expected value for that field. The '#' children that processToken feeds into the result probably come to add without such a guard.

Whether a '#' item without objects can arise depends on the filter parser. If it refuses any token after one with '#', every such item ends a filter and holds objects. I have not confirmed that, so it still has to be checked. I don't want two lookups whose agreement rests silently on a rule enforced elsewhere, particularly when one would answer yes and the other would throw. Making both tolerate the case costs one condition.

The natural way out is to let containsComplex call processToken and look at what comes back. It passes the token, the current items, the fresh matchedItems list and null as the result. processToken appends the next-level items to matchedItems and gathers the objects of the children that end the match. A non-null return therefore means some object has been found, and containsComplex can say true. Otherwise the code below continues exactly as before, with its empty check and its recursion.

That reading of a non-null return only holds if add allocates nothing for a null list, so the null test belongs in add and wraps both the allocation and the copy. If I guarded only the addAll call, an untagged branch would still leave an empty list behind, and contains would report a match again. With the test on the outside, null in means the result comes back untouched. It also relies on stored lists never being empty, which is the convention the null checks here already assume.

With the guard in add, the one in getComplex's closing loop becomes redundant, so I drop it and call add directly for each item reached. The outcome there is the same: an item without objects adds nothing, and one with objects has them appended in the same order. I prefer one place that knows null means no objects over several callers that each have to remember it.

Take a filter of three tokens, plain "a", a bare '#' and plain "b", with object X tagged at its end, supposing the parser lets it through. The pattern "a.c" reaches the item for "a" with the first token. At "c" the present containsComplex finds sharpChild and returns true, although that child has no objects. With the shared step, add leaves the result null and matchedItems stays empty, so status turns false and the answer is no. The object lookup, where add would throw today, returns null.

An ordinary case must not move. With "a.#" tagged by A and the pattern "a.b", the token "a" finds a plain child, which goes into matchedItems, and the recursion takes "b". Today the non-null sharpChild gives true directly. Under the new lines processToken returns a list containing A, which is not null, so the answer is still true. If no filter has a child for "a", matchedItems is empty after the first token and the result is false both ways.

The yes/no check does slightly more work this way. It used to leave the loop at the first item with a '#' child, whereas the shared step finishes all current items for that token and copies the objects it finds into a short-lived list. It still stops at that token and never walks the rest of the pattern. For a call that returns a boolean, I accept that small cost in exchange for a single set of rules.

A simpler alternative would be for contains to run getComplex and compare its result with null. That needs even less code, but it would give up the early stop, because the object lookup keeps advancing while items match, so as to collect everything. The opposite alternative, copying objects checks into the three shortcuts, would repair the wrong yes but keep two sets of rules that can drift apart again. Sharing the step solves both without changing any method signature.

The comments have to follow. The text above containsComplex currently promises an answer without checking for objects, which would become false. The one on processToken should say that it serves both lookups and what a non-null return means, since containsComplex depends on that. As for callers, the exchange and service proxy classes query by event id through get, so they see the same lists for every filter that works today. One difference remains open: containsComplex receives ready-split tokens while the other lookup takes the pattern string, so patterns with empty tokens deserve a separate check.

A test should pin agreement rather than one fixed answer. For a set of filters covering plain tokens, '*', '#', '!' and the mixed forms, it would check that contains is true exactly when get returns a list, over patterns that match and ones that do not. A second test would build the "a", '#', "b" path, if the parser allows it, and expect "a.c" to give false and null without an exception. An order check on two objects would confirm that the closing loop still appends as it did.

@@ -3,7 +3,8 @@
  * filters matching a concrete dotted pattern. Filters without metacharacters go into a hash map
  * keyed by their exact text; the others are stored as a tree of FilterItem nodes, one level per
  * token, with children split by token kind. Lookups walk the tree breadth-first, keeping the set
- * of items reached so far and advancing it one pattern token at a time. Removal prunes bottom-up,
+ * of items reached so far and advancing it one pattern token at a time; listing the matches and
+ * merely testing for one share that step. Removal prunes bottom-up,
  * setting emptied lists, child maps and the root back to null, and isEmpty and hasChildItems
  * depend on that.
  */
@@ -553,9 +554,7 @@
             // Only items reached after the final token count here, so a filter ending at an
             // earlier level does not match a longer pattern: tokens plain "a" then wildcard do not
             // match "a.b.c", because the wildcard child has no children for "c".
-            if(item.objects != null){
-                result = add(item.objects, result);
-            }
+            result = add(item.objects, result);
 
         }
 
@@ -563,6 +562,8 @@
     }
 
     /**
+     * The one token step behind both getComplex and containsComplex: the matching rules are written
+     * only here, and a null result handed in comes back non-null once any object has been found.
      * Matches one pattern token against every current item, appending next-level items to
      * matchedItems and adding straight into result the objects of children that end the match
      * here: a bare '#' child, '!' children containing '#', and children containing '#'. A bare '#'
@@ -660,23 +661,26 @@
 
     /**
      * Allocates the result on first use, so a lookup with no hits yields null; stored objects are
-     * copied into the result list, which the caller owns.
+     * copied into the result list, which the caller owns. An item where no filter ends has null
+     * objects; it leaves the result as it was, so a non-null result always holds a match.
      */
     protected List<T> add(List<T> objects, List<T> result){
-        if(result == null){
-            result = new ArrayList<T>();
-        }
-        result.addAll(objects);
+        if(objects != null){
+            if(result == null){
+                result = new ArrayList<T>();
+            }
+            result.addAll(objects);
+        }
 
         return result;
     }
 
     /**
      * Boolean form of getComplex over pre-split tokens, recursing once per token with the set of
-     * matched items. It returns true at once when a current item has a bare '#' child, a '!' child
-     * containing '#' for the token, or a child containing '#' that matches the token, without
-     * checking that those children hold objects; otherwise, after the last token, some reached
-     * item must hold objects.
+     * matched items. Each token goes through processToken, so the matching rules are those of the
+     * object lookup. It returns true at the first token where a child containing '#' ends the match
+     * with objects of its own; such a child without objects does not count. Otherwise, after the
+     * last token, some reached item must hold objects.
      */
     protected boolean containsComplex(List<String> tokens, List<FilterItem<T>> currentItems, int tokenIndex){
 
@@ -689,72 +693,10 @@
             List<FilterItem<T>> matchedItems = new ArrayList<FilterItem<T>>();
 
             String token = tokens.get(tokenIndex++);
-            for(FilterItem<T> item : currentItems){
-                // '#' child item matches the rest of the pattern.
-                if(item.sharpChild != null){
-                    // consume pattern in one shot: no matched items!
-                    return true;
-                }
-
-                // '*' child item matches the current token.
-                if(item.wildcardChild != null){
-                    matchedItems.add(item.wildcardChild); // stateful fork by '*'
-                }
-
-                // generic branch matching
-
-                // '!' combined with '#'
-                if (item.negatedSharpedChilds != null) {
-                    List<FilterItem<T>> addedChilds = item.negatedSharpedChilds.getNegated(token);
-                    if(addedChilds != null){
-                        return true;
-                    }
-                }
-
-                // '!' combined with '*'
-                if (item.negatedWildcardedChilds != null) {
-                    List<FilterItem<T>> addedChilds = item.negatedWildcardedChilds.getNegated(token);
-                    if(addedChilds != null){
-                        matchedItems.addAll(addedChilds);
-                    }
-                }
-
-                // '!'
-                if (item.negatedSimpleChilds != null) {
-                    Map<String, FilterItem<T>> addedChilds = item.negatedSimpleChilds;
-                    // copy the map only when the current token has to be excluded
-                    if(item.negatedSimpleChilds.containsKey(token)){
-                        addedChilds = new HashMap<>(item.negatedSimpleChilds);
-                        addedChilds.remove(token);
-                    }
-
-                    // all other negated children match the current token
-                    matchedItems.addAll(addedChilds.values());
-                }
-
-                // '#' combined with other characters
-                if (item.sharpedChilds != null) {
-                    List<FilterItem<T>> sharpedChildItems = item.sharpedChilds.get(token);
-                    if(sharpedChildItems != null){
-                        return true;
-                    }
-                }
-
-                // '*'-wildcarded tokens
-                if (item.wildcardedChilds != null) {
-                    List<FilterItem<T>> wildcardedChildItems = item.wildcardedChilds.get(token);
-                    if(wildcardedChildItems != null) {
-                        matchedItems.addAll(wildcardedChildItems);
-                    }
-                }
-
-                // finally, get possible advance child for current item
-                if (item.simpleChilds != null) {
-                    FilterItem<T> childItem = item.simpleChilds.get(token);
-                    if (childItem != null) {
-                        matchedItems.add(childItem);
-                    }
-                }
+            if(processToken(token, currentItems, matchedItems, null) != null){
+                // a child containing '#' ended the match with at least one object: the rest of the
+                // pattern cannot change the answer
+                return true;
             }
 
             if(matchedItems.isEmpty()){
